The colour bar chart always draws everything at once: the light bars, the qs line with its buy and sell circles, and the var1 bars. The visible range also always covers the light, qs and var1 values, so when var1 lies far from the other values, those are squeezed into a thin strip. Let a screen choose which of these three groups to show, in any combination. The range should then fit only what is shown. The gwx and dwx points and the title texts stay, and everything remains visible unless a screen asks otherwise.

The chart overlays several kinds of data on one vertical scale. In notifyDisplayIndexChanged each visible item pushes maxValue up with gwx, the three light values, qs and qsdx, and pushes minValue down with dwx and the same shared values. After that, for any item past the first, the pair of var1 values belonging to this item and the previous one widens both bounds again. Nothing in that computation can be switched off, and the drawing conditions depend only on the data and the index.

That matters because the scale is shared. Every y position is maxValue minus the value, times unitHeight, so a single group with large values decides how much room all the others get. A user who only wants to read the light bars against the gwx and dwx points still gets a scale that is stretched for var1, with the var1 rectangles painted over the same slots.

Take an item with gwx 12, dwx 9, yellowLight 11, redLight 10, greenLight 0, qs 10.5 and qsdx 10.2, whose var1 is 30 after a previous 28. If it is the only item that counts, the present range runs from 0 to 30. The gwx point then sits 18 units below the top, which is 60 percent of the range, and everything else except the var1 bar falls below it. With the var1 group hidden, the maximum becomes 12, the minimum stays 0, and the gwx point moves to the top edge. The same data becomes far easier to read.

The lower bound behaves the same way. With dwx at -1, var1 at -6 after -4, and the light and qs values at 0 or above, today's minimum is -6. Once var1 no longer counts, it is -1. So hiding a group has to affect the range as well as the painting. If I only skipped the drawRect calls, the chart would show an empty band where the bars used to be, which is hardly better than the bars themselves.

I split the content into three groups because the drawing code already falls into those pieces. The yellowLight, redLight and greenLight bars form one family. The qs line and the dxBuy and dxSell circles share the branch that begins at index 2. The var1 bars have their own branch from index 3. Separating the circles from the qs line would be possible, but it means restructuring that branch, and three switches already cover the main reading modes. The gwx and dwx points get no switch, because they are the reference that the rest is read against and they take up almost no space.

For the public side I prefer int constants combined into one argument over three separate boolean setters. A screen usually changes the whole selection at once, and one call recomputes the range once. Internally the mask is unpacked into three booleans, so the conditions in the range and drawing code stay short and read naturally. Bits outside the three known constants are ignored, and passing 0 leaves just the gwx and dwx points as chart content.

In the range code I keep the existing DoubleUtil.max and DoubleUtil.min calls with the same number of arguments, and substitute 0 for each value of a hidden group. Zero is neutral here, because both bounds start at 0 and only ever move outwards, so it can neither raise the maximum nor lower the minimum. I could break the calls into one conditional block per group, but that spreads the bounds over more statements, and keeping a single call for each bound makes it plain that the default selection yields exactly the arguments passed today. The var1 part simply gets its flag in front of the index check.

The drawing conditions take the same flags. The yellow bar checks the flag beside its value test. The red and green bars sit together under the check for a previous item, so one flag there covers both, and the rule that both neighbours need a positive value remains as it is. The index thresholds of 2 and 3 also stay, since they describe when the data is meaningful and have nothing to do with what the user wants to see.

Timing needs some care. The selection may be made before any bars or snapshots arrive. In that case the recomputation does nothing yet, but the flags are stored, and the range computed once the data is in place already respects them. When the selection changes while data is present, the range is updated at once. I do not request a redraw from the setter. The surrounding view probably owns invalidation, so the method comment tells the caller to redraw. How each screen does that still has to be checked when the option is wired up.

Existing behaviour must hold for anyone who never touches the option. IndexHelper creates the indicator with a context and a host, and that constructor keeps its signature. All three flags start as true, so every ternary picks the real value and every condition reduces to the one in place now. The title also keeps listing the same values as now, including those of hidden groups, because the numbers are still useful when their shapes are not on screen.

One existing quirk stays deliberately. The dxBuy and dxSell values do not take part in the range, so a circle whose value lies above maxValue can land above the top edge. Hiding var1 can make that more likely, because the range gets tighter. With gwx at 12 and dxBuy at 13, for instance, the circle fits under a maximum of 30 but not under a maximum of 12. Changing that would alter the default scale for any current chart where such a value lies outside the range, so I leave it out and regard it as a separate decision.

Tests should first pin the default: with no selection made, the bounds for a few items equal those of today, including the var1 pair. Next, with var1 left out, the example above should give 12 and 0, and with only var1 selected, a qs of 40 should no longer raise the maximum past 30. A selection made before the data arrives should give the same bounds as one made after. On the drawing side, a recording canvas could confirm that an item at index 3 paints no var1 rectangles when that group is hidden, while the gwx and dwx points appear under every selection, including 0.

@@ -28,8 +28,34 @@
 /**
  * dataList holds each KLine's date, which is used as a key into indexDataMap, keyed by the
  * snapshot's marketType.
+ * <p>
+ * The light bars, the qs line with its circles, and the var1 bars can each be hidden through
+ * setVisibleLayers. The gwx and dwx points are always drawn.
  */
 public class ColorBarIndicator extends BaseIndicator<Integer> {
+    /**
+     * The yellowLight, redLight and greenLight bars.
+     */
+    public static final int LAYER_LIGHT = 1;
+    /**
+     * The qs/qsdx line together with the dxBuy and dxSell circles.
+     */
+    public static final int LAYER_QS = 1 << 1;
+    /**
+     * The stacked var1 bars.
+     */
+    public static final int LAYER_VAR = 1 << 2;
+    /**
+     * Every layer that can be hidden. This is what a new indicator shows.
+     */
+    public static final int LAYER_ALL = LAYER_LIGHT | LAYER_QS | LAYER_VAR;
+
+    // A hidden layer is neither drawn nor counted in the range. The gwx and dwx points have no
+    // flag, because they are always shown.
+    private boolean lightVisible = true;
+    private boolean qsVisible = true;
+    private boolean varVisible = true;
+
     /**
      * A later snapshot with the same marketType replaces an earlier one, because put overwrites
      * the key.
@@ -59,6 +85,21 @@
         super(context, host, 0);
     }
 
+    /**
+     * Chooses which layers are drawn, as a combination of LAYER_LIGHT, LAYER_QS and LAYER_VAR.
+     * Layers left out are hidden, and 0 leaves only the gwx and dwx points as chart content. The
+     * range is computed again for the layers that remain, while the title keeps listing every
+     * value. The caller has to redraw the view afterwards.
+     */
+    public void setVisibleLayers(int layers) {
+        lightVisible = (layers & LAYER_LIGHT) != 0;
+        qsVisible = (layers & LAYER_QS) != 0;
+        varVisible = (layers & LAYER_VAR) != 0;
+        // This does nothing until both the bars and the snapshots are set. The range computed at
+        // that point already uses the new flags.
+        notifyDisplayIndexChanged();
+    }
+
     @Override
     public void setKLineData(int kLineType, List<KLine> klineList) {
         super.setKLineData(kLineType, klineList);
@@ -113,13 +154,24 @@
                 continue;
             }
             // dxBuy and dxSell are not part of this range. The max takes gwx and the min takes
-            // dwx, plus the shared light and qs values.
-            maxValue = DoubleUtil.max(maxValue, snapshot.metrics.gwx, snapshot.metrics.yellowLight, snapshot.metrics.redLight, snapshot.metrics.greenLight, snapshot.metrics.qs, snapshot.metrics.qsdx);
-            minValue = DoubleUtil.min(minValue, snapshot.metrics.dwx, snapshot.metrics.yellowLight, snapshot.metrics.redLight, snapshot.metrics.greenLight, snapshot.metrics.qs, snapshot.metrics.qsdx);
+            // dwx, plus the shared light and qs values. A hidden layer contributes 0, which the
+            // range already includes because both bounds start there.
+            maxValue = DoubleUtil.max(maxValue, snapshot.metrics.gwx,
+                    lightVisible ? snapshot.metrics.yellowLight : 0,
+                    lightVisible ? snapshot.metrics.redLight : 0,
+                    lightVisible ? snapshot.metrics.greenLight : 0,
+                    qsVisible ? snapshot.metrics.qs : 0,
+                    qsVisible ? snapshot.metrics.qsdx : 0);
+            minValue = DoubleUtil.min(minValue, snapshot.metrics.dwx,
+                    lightVisible ? snapshot.metrics.yellowLight : 0,
+                    lightVisible ? snapshot.metrics.redLight : 0,
+                    lightVisible ? snapshot.metrics.greenLight : 0,
+                    qsVisible ? snapshot.metrics.qs : 0,
+                    qsVisible ? snapshot.metrics.qsdx : 0);
             // The var1 bar drawn for an item spans from the previous var1 to its own var1. The
             // larger of the pair therefore extends the max and the smaller extends the min, which
             // keeps the whole bar inside the range.
-            if (i > 0) {
+            if (varVisible && i > 0) {
                 QuoteSnapshot prevSnapshot = indexDataMap.get(dataList.get(i - 1));
                 if (prevSnapshot != null && prevSnapshot.metrics != null) {
                     if (snapshot.metrics.var1 < prevSnapshot.metrics.var1) {
@@ -223,7 +275,7 @@
             canvas.drawPoint(x + itemHalfWidth, y1, paint);
             canvas.drawPoint(x + itemHalfWidth, y2, paint);
 
-            if (snapshot.metrics.yellowLight > 0) {
+            if (lightVisible && snapshot.metrics.yellowLight > 0) {
                 float y = (float) ((maxValue - snapshot.metrics.yellowLight) * unitHeight);
                 // The bar is 10 px tall with its top at the value. It runs from the previous
                 // slot's centre to this slot's right edge, and from this slot's own centre for the
@@ -233,7 +285,7 @@
                 canvas.drawRect(rect, paint);
             }
 
-            if (i > 0) {
+            if (lightVisible && i > 0) {
                 QuoteSnapshot prevSnapshot = indexDataMap.get(dataList.get(i - 1));
                 if (prevSnapshot != null && prevSnapshot.metrics != null) {
                     // A red or green bar is drawn only when both this item and the previous one
@@ -257,7 +309,7 @@
             // The index checks here and below use the data index, not the window position: qs
             // lines and circles begin at index 2 and var1 bars at index 3, even when the window
             // starts at 0.
-            if (i >= 2) {
+            if (qsVisible && i >= 2) {
                 float openY = (float) ((maxValue - snapshot.metrics.qs) * unitHeight);
                 float closeY = (float) ((maxValue - snapshot.metrics.qsdx) * unitHeight);
                 // The line runs vertically from qs to qsdx. It gets the up color when qs is above
@@ -279,7 +331,7 @@
             }
 
             // 按与前一项的差值分五层叠画
-            if (i >= 3) {
+            if (varVisible && i >= 3) {
                 QuoteSnapshot prevSnapshot = indexDataMap.get(dataList.get(i - 1));
                 // If the previous item has no metrics, its var1 counts as 0, so the increase
                 // equals this item's var1.
